The store list tests page only the whole list. Every search they make finds at most two stores, so nothing shows that scrolling through a long search loads more of that search rather than more of everything. The same gap exists after an expired session: a refused page is asked for again only without a search. Please cover a search whose results fill more than one page, a narrower search made after it, and a page of a search that is refused and asked for again. Losing the search text while paging would show users the wrong stores. Existing checks must stay as strict as they are.

The list screen has two features that meet in one request: a search text and a page number. The tests exercise them one at a time. The paging wait expects 30 rows for 29 stores, and only after that is the search field filled with 华新, which finds two stores and settles at 3 rows. The other search, 无此药房, finds nothing at all. Neither can ever have a second page, so the combination of a search and a further page is never requested.

That combination is where a mistake is easy to make. A screen can send the search text when the button is tapped and forget it when the end of the list asks for more. With the present cases such a screen passes everything: the whole list pages correctly, 华新 fits on one page, and the empty search shows its empty state. A user with a long result would meanwhile scroll from matching stores into unrelated ones.

The data for a better case is already there. The helper names each added store 测试药房 followed by its index, so with 25 added stores a search for the common part should find 25, five more than a page of 20. I want the screen to show 21 rows first, counting the extra row the adapter keeps, and 26 after scrolling to the end.

The numbers separate the outcomes well. If the second page drops the search text, the reply is probably the nine remaining stores of the whole list, and the count goes from 21 to 30, the same figure the plain paging case waits for. If the text is kept but the first page is fetched again, twenty more rows arrive and the count becomes 41. Only a second page of the same search gives 26, so waiting for that value is a real check and not just a wait for something to grow.

There is one trap in the first step. The first page of the whole list also counts 21, because both are full pages. If I search for 测试药房 straight after the list opens and wait for 21, the condition holds before the reply arrives, and the scroll that follows may page the unfiltered list. The case would then fail or pass depending on timing, which is worse than not having it.

I solve that by putting the short search between the two. Searching 华新 first brings the count to 3, and a later 21 can then only come from the reply to the long search. The alternative is to read a row's shown name after the search, but that ties the test to the row layout. Another is to add a different number of stores, but any search longer than a page still starts with a full page of 21, so the ambiguity remains whatever the count is.

After the paged search I also want a narrower one. 测试药房24 matches only the last of the 25 added stores, so the list should shrink from 26 rows to 2. Tapping row 0 should then start a screen with unitId 599034, which is the id the helper's own comment gives for index 24, and with the street 重固镇. If the screen keeps the page number of the previous search, this request comes back empty and the count settles at 1 instead of 2.

I choose a search with a single result for the tap on purpose. After scrolling, the list may keep its position when the replacing result is long, and then the first row might not be laid out when it is tapped. With one store and the extra row there is little to scroll, which is the same situation as the existing tap on the second 华新 store.

The refused page has the same gap. The existing case adds 20 stores for 24 in all, expires the session, scrolls, waits until the login screen is started, and scrolls back and down again, ending at 25 rows. No search is active there, so a screen that asks again for the plain list after the login still satisfies it. Repeating those steps over the long search should end at 26, while a retry without the text would probably end at 30.

The steps around the expired session are delicate: the peek at the started intent that leaves it in place, and the short scroll back that lets the next one reach the end again. Copying them into a second test invites the two to drift apart, so I move them as they are into a helper that takes the list, scrollThroughAnExpiredSession. The existing case calls it and keeps its own wait for 25, so it performs the same steps in the same order and is exactly as strict as now.

Filling the field and tapping the button is also written out twice today, and the new cases need it three more times. A small search helper takes the activity and the words and does only those two things. It deliberately does not wait, since each caller waits on something different: a row count in most places, the empty view in the case that finds nothing. Folding the wait in would force one condition on all of them or hide which reply is expected.

The common name becomes a constant, because the helper that adds the stores and the searches that look for them now have to agree on it. With the literal in several places, renaming the added stores would leave a search that finds nothing, and the failure would be a timeout that says little about the reason. The generated names themselves stay the same, so the data the existing cases see does not change.

Two assumptions still have to be checked by running the cases. One is that the stub matches a search text anywhere in the store name, as the 华新 search suggests. The other is that no seeded store is called 测试药房 something, which is very likely given what the name means. If either is wrong, the waits for 21, 26 and 2 fail with their own descriptions, so the cause should be easy to find.

Nothing in the application needs to change for this; the cases describe what the screen should already do. Should one of them fail, that is a genuine finding about the list and not a reason to relax the number. The opening comment and the class comment talk only about paging the list as a whole, so I update both to say that a search is paged as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the pharmacy store screens, run against the in-process backend stub after
  * a login. The helper inserts extra stores into the stub's "pharmacyStores" table before opening
- * the list, so paging has more than one page to load. Each test then drives the screens through
+ * the list, so that the whole list and a search for the added stores both have more than one page
+ * to load. Each test then drives the screens through
  * taps, text input and scrolling. After each step it waits on the adapter counts or shown texts
  * that the asynchronous replies produce. Screens started by a tap are read back as intents with
  * nextStarted and built with open, so assertions follow the same path the app takes.
@@ -38,9 +39,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The store list (search, paging), a store's three tabs and one staff member's learning. */
+/** The store list (search, paging, paging a search), a store's three tabs and one staff member's learning. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
+
+    /**
+     * What the names of all added stores begin with; the index follows. A search for it finds the
+     * added stores and none of the seeded ones.
+     */
+    private static final String ADDED_STORE = "测试药房";
 
     /**
      * Every test starts logged in, because the store, staff and statistics requests run under that
@@ -60,7 +67,7 @@
             // Ids are built as strings so they stay distinct: i = 0 gives "599010" and i = 24
             // gives "599034".
             store.addProperty("id", "5990" + (10 + i));
-            store.addProperty("unitName", "测试药房" + i);
+            store.addProperty("unitName", ADDED_STORE + i);
             store.addProperty("unitType", "50");
             store.addProperty("street", "重固镇");
             store.addProperty("areaCode", "310118");
@@ -80,6 +87,46 @@
         return activity;
     }
 
+    /** Types these words into the search field of 查看门店 and taps the button; the caller waits for the reply. */
+    private static void search(PharmacyManagementActivity activity, String words) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(words);
+        click(activity.findViewById(R.id.tv_search_btn));
+    }
+
+    /** Adds 25 stores, searches 查看门店 for all of them and waits for the first page of 20 of that search. */
+    private PharmacyManagementActivity searchWithTwoPages() {
+        PharmacyManagementActivity activity = storeListWithMore(25);
+        RecyclerView stores = activity.findViewById(R.id.rv_store);
+        // The first page of the whole list and that of the long search both count 21. The short
+        // search between them brings the count to 3, so the 21 after it is the long search's reply.
+        search(activity, "华新");
+        AppTestSupport.waitUntil("the short search", () -> stores.getAdapter().getItemCount() == 3);
+        search(activity, ADDED_STORE);
+        AppTestSupport.waitUntil("the first page of the long search", () -> stores.getAdapter().getItemCount() == 21);
+        return activity;
+    }
+
+    /**
+     * Expires the session and scrolls to the end, so that the next page is refused, waits for the
+     * login this leads to and scrolls to the end again. The caller waits for the page.
+     */
+    private static void scrollThroughAnExpiredSession(RecyclerView stores) {
+        AppTestSupport.backend().expireSessions();
+        // The second page is requested after sessions expire, so its reply is the refusal, not
+        // more stores.
+        stores.scrollBy(0, 100_000);
+        AppTestSupport.waitUntil("the login again", () -> {
+            // peek leaves the started intent in place and only reports that the login screen was
+            // opened again.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+        // Scrolling back first lets the next scroll move the list to its end again, which asks for
+        // the second page once more.
+        stores.scrollBy(0, -500);
+        stores.scrollBy(0, 100_000);
+    }
+
     @Test
     public void storeListSearchesAndPages() {
         // 25 more stores of the district, for paging
@@ -90,8 +137,7 @@
         // 29 stores plus the extra row make 30 once the second page of 9 has been appended.
         AppTestSupport.waitUntil("the second page", () -> stores.getAdapter().getItemCount() == 30);
 
-        ((EditText) activity.findViewById(R.id.et_search)).setText("华新");
-        click(activity.findViewById(R.id.tv_search_btn));
+        search(activity, "华新");
         // Two stores match the search, and with the extra row that gives 3.
         AppTestSupport.waitUntil("the search", () -> stores.getAdapter().getItemCount() == 3);
         // Row 1 is the second matching store, so its id and street must arrive in the started
@@ -102,12 +148,29 @@
         assertEquals("华新镇", store.getStringExtra("street"));
 
         // a search that finds nothing leaves no row of the earlier one
-        ((EditText) activity.findViewById(R.id.et_search)).setText("无此药房");
-        click(activity.findViewById(R.id.tv_search_btn));
+        search(activity, "无此药房");
         AppTestSupport.waitUntil("the empty search", () -> activity.findViewById(R.id.ll_no_data).isShown());
         // Only the extra row remains, which shows that the empty reply replaced the earlier rows
         // instead of being appended to them.
         assertEquals(1, stores.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchPagesThroughItsOwnResults() {
+        PharmacyManagementActivity activity = searchWithTwoPages();
+        RecyclerView stores = activity.findViewById(R.id.rv_store);
+        stores.scrollBy(0, 100_000);
+        // The 25 added stores plus the extra row. A second page asked for without the search text
+        // would bring the rest of the whole list instead and end at 30.
+        AppTestSupport.waitUntil("the second page of the search", () -> stores.getAdapter().getItemCount() == 26);
+
+        // a narrower search starts at its own first page and replaces both pages of the earlier one
+        search(activity, ADDED_STORE + "24");
+        AppTestSupport.waitUntil("the narrower search", () -> stores.getAdapter().getItemCount() == 2);
+        tapRow(stores, 0);
+        Intent store = nextStarted(activity);
+        assertEquals("599034", store.getStringExtra("unitId"));
+        assertEquals("重固镇", store.getStringExtra("street"));
     }
 
     @Test
@@ -166,21 +229,17 @@
         // 20 more stores of the district: 24 in all, two pages
         RecyclerView stores = storeListWithMore(20).findViewById(R.id.rv_store);
         // the second page gets "91"; the app logs in again with the stored credentials
-        AppTestSupport.backend().expireSessions();
-        // The second page is requested after sessions expire, so its reply is the refusal, not 4
-        // more stores.
-        stores.scrollBy(0, 100_000);
-        AppTestSupport.waitUntil("the login again", () -> {
-            // peek leaves the started intent in place and only reports that the login screen was
-            // opened again.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
-        });
-        // Scrolling back first lets the next scroll move the list to its end again, which asks for
-        // the second page once more.
-        stores.scrollBy(0, -500);
-        stores.scrollBy(0, 100_000);
+        scrollThroughAnExpiredSession(stores);
         // 24 stores plus the extra row: the retried page has been appended after the new login.
         AppTestSupport.waitUntil("the second page", () -> stores.getAdapter().getItemCount() == 25);
     }
+
+    @Test
+    public void aSearchPageRefusedForAnExpiredSessionKeepsTheSearch() {
+        RecyclerView stores = searchWithTwoPages().findViewById(R.id.rv_store);
+        scrollThroughAnExpiredSession(stores);
+        // The 25 added stores plus the extra row: the page asked for after the new login is still
+        // one of the search, not of the whole list.
+        AppTestSupport.waitUntil("the second page of the search", () -> stores.getAdapter().getItemCount() == 26);
+    }
 }
